Tinting drawables and building selector backgrounds is work that screens repeat while binding views, nearly always with the same few colours. Today every tint builds a fresh colour filter, every selector rebuilds identical state data, and a colour string that cannot be parsed goes through the failing parse and a warning on each call. Repeated styling with colours already seen should cost next to nothing. Resulting colours, tints and states must stay as they are, and equal colours may share objects. A bad colour string should be warned about once, then again only after cleanUp.

The helpers here are small, but they sit on a path that runs once per view. The data binding component tints button and image drawables through the two-argument colorDrawable, so a scrolling list probably calls it again each time a row is bound. The input varies very little: an app has a palette, and the same colour arrives over and over. What the code does with that repetition is the thing to look at, because a single call is already cheap.

Both colorDrawable overloads construct a new PorterDuffColorFilter from the colour and SRC_ATOP each time. The mode never varies, so the colour alone determines the filter. Take 0xFF336699 applied to ten button drawables: today that makes ten filters that are indistinguishable from each other, each of them a Java object that also has a native counterpart behind it. Nine of those ten are pure garbage-collector work, created at the moment when frames are most sensitive to it.

Sharing one filter between drawables is safe because a PorterDuffColorFilter has no public way to change its colour or mode after construction. A drawable only holds a reference to it, and tinting the drawable differently later replaces that reference instead of altering the filter. So the ten drawables above can all point at the same object and still render exactly as they do now. The mutate call in the two-argument overload concerns the drawable's own state, not the filter, and it has to stay where it is.

For the store I want an LruCache keyed by the colour, with its create method building the filter on a miss. A SparseArray would avoid boxing the key, but it has no synchronisation, and colorDrawable today touches no shared state of ours at all. Handing it an unsynchronised structure would introduce a hazard for anyone preparing drawables away from the main thread. LruCache locks internally, and a boxed Integer is a far smaller price than a filter with a native peer.

The cache needs a bound, since a colour is any 32-bit value and something like an animated tint could walk through hundreds of them. I settle on 32 entries, which should cover a normal palette with its alpha variants. If a caller goes beyond that, the least recently used filter drops out and is rebuilt when next asked for. Drawables that already hold the dropped filter keep it alive through their own reference, so eviction never changes anything on screen.

The parsing side has a different weakness. parseColor looks the string up in colorMap first, so a good colour is parsed once. A bad one is never stored: the put sits inside the try, after the parse that throws. Every call with such a string therefore creates and catches an IllegalArgumentException, stack trace included, then builds a message and writes a warning, only to arrive at black again.

The shorthand "#fff" is a realistic example, because it looks valid but Color.parseColor accepts only six or eight hex digits after the hash. Three calls with it today mean three exceptions, three warnings and 0xFF000000 three times. With the fallback stored, the first call throws, warns and records black, and the next two are plain map hits that return the same 0xFF000000. By contrast "#336699" behaves as before, parsed once to 0xFF336699 and served from the map afterwards.

The one visible consequence is in the log: the warning for a given string appears once instead of on every call, until cleanUp empties the map. I think that is the right trade on this path, since the repeated line says nothing the first did not, and writing it is part of the cost. The alternative of remembering the failure but still logging every time would save the exception and keep the noise, which only solves half of the problem.

Storing the result after the try block, for both outcomes, also lets the method return early on a hit and removes the nested branches. I keep the catch limited to IllegalArgumentException. Any other exception still leaves the method as it does now, before anything is stored. A string that genuinely means black and a string that falls back to black end up with the same stored value, which is fine because the caller has never been able to tell them apart.

Bad strings now occupy map entries, and the map has no limit. That is already the case for good strings, and cleanUp clears both together, so I do not see a reason to add a second structure for failures. It would matter if free text typed by a user were fed through parseColor keystroke by keystroke, which seems unlikely for this helper. The comment on the map has to mention the failures, because it currently speaks only of parsed colours.

getPressedColorSelector spells out a one-entry ColorStateList by hand: an outer array, an empty inner array, a colour array and the list itself. ColorStateList.valueOf produces the same thing, a list with one colour for every state, and the platform keeps those lists weakly by colour so that equal requests can share one. For a pressed colour of 0xFF336699 any state still resolves to 0xFF336699. The list cannot be modified through its public methods, so sharing is harmless, and normalColor stays in the signature, unused as it is now.

In makeSelector the three state arrays are constant, yet each call allocates them again. The pressed and focused ones can be constants of the class, and the platform already offers StateSet.WILD_CARD for the empty set. A StateListDrawable reads these arrays when matching and does not write into them. The order of the addState calls must not move, since the wildcard matches everything and would hide the other two if it came first.

I stop short of sharing the drawables themselves. A ColorDrawable or a StateListDrawable carries bounds, a callback and a current state belonging to the view it is attached to, so handing one instance to two views would make them interfere with each other. Going through the constant state to make cheap copies would mean that an alpha change on one copy could reach the others unless every caller mutates first. The immutable parts, meaning filters, colour lists and state arrays, are where reuse carries no such risk.

cleanUp should release the filters as well, otherwise it would empty only one of the two stores. Tests should pin down that two drawables tinted with the same colour receive the same filter, while different colours receive different ones; that "#fff" returns black on repeated calls with a single warning, and warns again after cleanUp; and that a selector still picks the pressed drawable for pressed and focused and the plain one otherwise. A check that the pressed list gives its colour for an arbitrary state completes the set.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.LruCache;
+import android.util.StateSet;
 
 import java.util.HashMap;
 
@@ -18,15 +20,41 @@
     private static final String TAG = AimViewUtils.class.getSimpleName();
 
     /**
-     * Caches parsed colours by their exact input string, so "#fff" and "#FFF" are separate
-     * entries.
+     * Caches the colour for each exact input string, so "#aabbcc" and "#AABBCC" are separate
+     * entries. Strings that cannot be parsed are kept too, with the black they fall back to.
      */
     private static HashMap<String, Integer> colorMap = new HashMap<>();
+
+    /**
+     * Upper bound for the tint filters kept at a time. An app palette with a few alpha variants
+     * fits well within this.
+     */
+    private static final int MAX_TINT_FILTERS = 32;
+
+    /**
+     * Tint filters by color, built on first use. A filter cannot be changed once it is created, so
+     * any number of drawables can hold the same one.
+     */
+    private static final LruCache<Integer, PorterDuffColorFilter> TINT_FILTERS =
+            new LruCache<Integer, PorterDuffColorFilter>(MAX_TINT_FILTERS) {
+                @Override
+                protected PorterDuffColorFilter create(Integer color) {
+                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            };
+
+    /**
+     * State sets shared by all selectors. Drawables only read them, so they must never be modified.
+     */
+    private static final int[] STATE_SET_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SET_FOCUSED = {android.R.attr.state_focused};
 
     public static void cleanUp() {
         if (colorMap != null) {
             colorMap.clear();
         }
+        // Drawables that are already tinted keep their own reference to the filter.
+        TINT_FILTERS.evictAll();
     }
 
     /**
@@ -39,7 +67,7 @@
             return null;
         }
 
-        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        drawable.mutate().setColorFilter(TINT_FILTERS.get(color));
         return drawable;
     }
 
@@ -54,7 +82,7 @@
         }
         // Unlike the two-argument overload, this does not mutate first, so the filter and alpha
         // apply to the drawable's shared state.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        drawable.setColorFilter(TINT_FILTERS.get(color));
         drawable.setAlpha(alpha);
         return drawable;
     }
@@ -64,25 +92,23 @@
             return Color.BLACK;
         }
 
-        int color;
-        // Only strings that parse are cached. Bad input is parsed again, and logged again, on
-        // every call.
         Integer cachedColor = colorMap.get(hexColor);
-
-        if (cachedColor == null) {
-            try {
-                color = Color.parseColor(hexColor);
-                colorMap.put(hexColor, color);
-
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Could not parse color: " + hexColor);
-                // Colours that cannot be parsed fall back to black, the same as null input.
-                color = Color.BLACK;
-            }
-        } else {
-            color = cachedColor.intValue();
+        if (cachedColor != null) {
+            return cachedColor.intValue();
         }
 
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not parse color: " + hexColor);
+            // Colours that cannot be parsed fall back to black, the same as null input.
+            color = Color.BLACK;
+        }
+
+        // The fallback is cached as well, so bad input is parsed and logged only once until
+        // cleanUp() is called.
+        colorMap.put(hexColor, color);
         return color;
     }
 
@@ -119,11 +145,11 @@
         ColorDrawable pressedColorDrawable = new ColorDrawable(pressedColor);
 
         StateListDrawable res = new StateListDrawable();
-        res.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
-        res.addState(new int[]{android.R.attr.state_focused}, pressedColorDrawable);
+        res.addState(STATE_SET_PRESSED, pressedColorDrawable);
+        res.addState(STATE_SET_FOCUSED, pressedColorDrawable);
         // The empty state set matches everything, so it must be added last or it hides the pressed
         // and focused states.
-        res.addState(new int[]{}, colorDrawable);
+        res.addState(StateSet.WILD_CARD, colorDrawable);
         return res;
     }
 
@@ -131,17 +157,9 @@
      * Creates color state list from a pressed color.
      */
     public static ColorStateList getPressedColorSelector(int normalColor, int pressedColor) {
-        // A single empty state set gives every state the pressed colour. normalColor is not used.
-        return new ColorStateList(
-                new int[][]
-                        {
-                                new int[]{}
-                        },
-                new int[]
-                        {
-                                pressedColor
-                        }
-        );
+        // A single-colour list gives every state the pressed colour. normalColor is not used.
+        // The platform can share these lists between callers that ask for the same colour.
+        return ColorStateList.valueOf(pressedColor);
     }
 
     /**
